Like events and deletions can leave the hot video list wrong. An event whose state is neither liked (1) nor unliked (2) still overwrites the item's like flag with that value, although the count stays the same. A count that arrives negative goes up from that negative value. When the same video appears more than once, only the last row is redrawn. Removing by an empty or missing id can delete items that have no id, and only the first matching copy is ever removed. The list should ignore bad events and ids and keep every copy of a video in step.

Today changeLikeState walks the whole list and edits every item whose id equals the event's id. For each one it copies bean.getState() straight into setI_like, reads getLikes(), adds one for state 1, subtracts one (stopping at zero) for state 2, and writes the count back. It only remembers the last matching index in position, and after the loop it calls notifyItemChanged for that single index. removeVideoById scans forward for the first item whose id equals the argument, breaks there, and calls removeAt once if the loop stopped before the end.

The first weakness is the unknown state. The switch has no default, so any state other than 1 or 2 leaves the count alone, but the setI_like call before the switch has already stored that state as the like flag. An event with state 3 on an item with 5 likes ends with i_like 3 and likes 5. The row then shows a flag value the layout probably does not expect, and the flag no longer agrees with the count. I want such an event to change nothing at all. I check the state before the loop and return early, rather than adding a default branch that would still run setI_like, because the flag and the count should move together or not at all.

The second weakness is a negative count from the server. State 1 adds one to whatever getLikes() returns, so -2 becomes -1 and the row shows a negative number of likes. The state 2 branch already treats anything at or below zero as zero, so the code already assumes a count should never be negative. I apply that rule before either branch by clamping the base with Math.max(hotVideoBean.getLikes(), 0). Then -2 with a like event becomes 1, and -2 with an unlike event becomes 0 as before. With the base clamped, the unlike branch only has to subtract when the count is above zero.

The third weakness is the redraw. The old comment admits that every match is edited but only the last matching index is redrawn. If the same video sits at positions 0 and 3, both beans get the new flag and count, but only row 3 is told to rebind. Row 0 keeps its old numbers on screen until it scrolls out and back. Calling notifyItemChanged(i) for each match inside the loop fixes this and removes the need for position and its -1 sentinel. When nothing matches, nothing is redrawn, which is the same as before. The call keeps the same form as the old one, so the index it gets is the data index exactly as today.

Next is the id itself. TextUtils.equals treats two nulls as equal. An event without an id would therefore match, and change, every item whose id is also null. I return early when bean is null or its id is empty. That is part of the same rule as the state check: an event that cannot name a video touches nothing. For removeVideoById the risk is worse, because a null argument would remove the first item that happens to have no id. An empty string would do the same to an item whose id is empty. So removal returns early on TextUtils.isEmpty(id).

Removal also stops at the first match. The list can clearly hold the same id more than once, since changeLikeState is already written to edit every match. After a video is deleted, its other copies would stay visible. Removing every match is the consistent behaviour. I walk the list backwards and call removeAt on each match. removeAt probably removes the item from the same list that getData() returns, so removing index i only shifts items after i, which have already been checked, and the loop index stays valid. A forward loop would need to step back after each removal and is easier to get wrong. Building a filtered copy and replacing the data would redraw the whole list instead of animating single removals.

To keep the switch readable and tie the early check to the cases, I add two private constants for the liked and unliked states, with the values 1 and 2 the switch already uses. They are compile-time constants, so they work as case labels. Since they are private, nothing outside the class depends on them. The event state is read once into a local, which also avoids calling getState() twice for every matching item.

Callers are not affected in how they call these methods. The hot video screen creates the adapter, passes a LikeBean to changeLikeState and an id string to removeVideoById. Both methods keep their signatures and still return nothing. The differences a caller could notice are the ones this change is for: unknown states and id-less events are ignored, every matching row is redrawn, negative counts are lifted to zero before a like is applied, and a delete removes every copy instead of one. The file header comment describes both methods, so I update it along with the method's own javadoc and the inline comments that talked about the last index and the -1 sentinel.

For an example, take items [A(likes 5), B(likes 0), A(likes 5)]. A like event for A with state 1 today gives 6 likes on both copies but redraws only index 2. After the change both copies show 6 and indices 0 and 2 are redrawn. The same event with state 7 today sets i_like to 7 on both copies. Afterwards it leaves them untouched. Calling removeVideoById("A") today leaves [B, A]. Afterwards it leaves [B]. Calling removeVideoById(null) on a list containing an item with a null id today removes that item. Afterwards it removes nothing.

A test should pin these down. Use a list with duplicate ids and check that both copies change and both positions are notified. Check that state values outside 1 and 2 leave both flag and count alone. Check that a negative count becomes 1 on like and 0 on unlike. Check that a null or empty id changes nothing in either method. Check that removing an id that occurs twice empties both positions while other items keep their order.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of video items bound through data binding, and keeps that list in step with like
  * changes and deletions. Clicks on the like view are reported as child clicks. changeLikeState
- * updates the matching item's like flag and like count in place, then redraws that row.
- * removeVideoById drops the first item whose id matches.
+ * updates every matching item's like flag and like count in place, then redraws those rows; events
+ * without an id, or with a state other than liked (1) or unliked (2), are ignored.
+ * removeVideoById drops every item whose id matches, and ignores an empty id.
  */
 package com.lc.caixuyingshi.adapter.home;
 
@@ -23,6 +24,9 @@
  **/
 public class HotVideoContentAdapter extends BaseQuickAdapter<HotVideoBean, BaseDataBindingHolder<ItemVideoContentBinding>> {
 
+    private static final int STATE_LIKED = 1;
+    private static final int STATE_UNLIKED = 2;
+
     public HotVideoContentAdapter() {
         super(R.layout.item_video_content);
         // Registering the like view here makes its clicks reach the child-click listener instead
@@ -40,57 +44,59 @@
     }
 
     /**
-     * Applies a like event to every item whose id matches. Items are edited in place, and only the
-     * last matching index is redrawn.
+     * Applies a like event to every item whose id matches. Items are edited in place, and every
+     * matching row is redrawn. Events without an id, or with a state other than liked (1) or
+     * unliked (2), are ignored so that the like flag and the like count cannot drift apart.
      */
     public void changeLikeState(LikeBean bean) {
-        int position = -1;
+        // Without an id the event would match every item that has no id of its own.
+        if (bean == null || TextUtils.isEmpty(bean.getId())) {
+            return;
+        }
+        int state = bean.getState();
+        // An unknown state would overwrite the like flag while leaving the count unchanged.
+        if (state != STATE_LIKED && state != STATE_UNLIKED) {
+            return;
+        }
         for (int i = 0; i < getData().size(); i++) {
             HotVideoBean hotVideoBean = getItem(i);
             if (TextUtils.equals(hotVideoBean.getId(), bean.getId())){
-                position = i;
-                // The like flag takes the event state as given, even when the switch below does
-                // not change the count.
-                hotVideoBean.setI_like(bean.getState());
-                int likes = hotVideoBean.getLikes();
-                switch (bean.getState()){
-                    // State 1 adds one like, so a count of 5 becomes 6.
-                    case 1:
+                hotVideoBean.setI_like(state);
+                // A negative count is treated as zero before the event is applied.
+                int likes = Math.max(hotVideoBean.getLikes(), 0);
+                switch (state){
+                    // Liked adds one like, so a count of 5 becomes 6 and -2 becomes 1.
+                    case STATE_LIKED:
                         likes += 1;
                         break;
-                    // State 2 removes one like but never goes below zero: 5 becomes 4, and 0 stays
-                    // 0. Any other state leaves the count unchanged.
-                    case 2:
-                        if (likes <= 0){
-                            likes = 0;
-                        }else
-                            likes -=1;
+                    // Unliked removes one like but never goes below zero: 5 becomes 4, and 0
+                    // stays 0.
+                    case STATE_UNLIKED:
+                        if (likes > 0){
+                            likes -= 1;
+                        }
                         break;
                 }
                 hotVideoBean.setLikes(likes);
+                // Each matching row is redrawn, so duplicates of the same video stay in step.
+                notifyItemChanged(i);
             }
-        }
-        // Stays -1 when no id matched, so nothing is redrawn for an unknown id.
-        if (position != -1){
-            notifyItemChanged(position);
         }
     }
 
     public void removeVideoById(String id) {
+        // An empty id would match items that have no id of their own, so it removes nothing.
+        if (TextUtils.isEmpty(id)) {
+            return;
+        }
         List<HotVideoBean> data = getData();
-        int i;
-        // On a match, the loop stops with i at that index. Without a match, i ends equal to the
-        // size.
-        for (i = 0; i < data.size(); i++) {
+        // Walking backwards keeps the indices still to be checked valid after each removal, so
+        // every item with this id is removed, not only the first. Without a match nothing changes.
+        for (int i = data.size() - 1; i >= 0; i--) {
             HotVideoBean hotVideoBean = data.get(i);
             if (TextUtils.equals(id,hotVideoBean.getId())){
-                break;
+                removeAt(i);
             }
-        }
-        // Checking i against the size skips removal when no item matched, and only the first match
-        // is removed.
-        if (i < data.size()){
-            removeAt(i);
         }
     }
 
